Changing the blank count with the minus and plus buttons takes one tap per step, so a large change means many taps, and holding a button moves the count only once. Holding a button should keep stepping the count until release or the limit is reached. Single taps should work as they do today.

Both `ivJianSpaceCount` and `ivJiaSpaceCount` only have a click listener. Android fires a click once, on release, however long the finger stays down. Each click ends in a single `setSpaceOfQuestionsText(spaceResultVal.toInt())`, so one press can never move the count by more than one step. Going from 1 to 20 therefore takes 19 taps, assuming a step of 1.

I add a long-click listener that calls the existing `SpaceCountClickListener` repeatedly while the button is pressed. That listener already picks the direction from the view id and writes the result to the field, so reusing it avoids a second copy of the step logic that could drift from the first. A long press that jumps straight to a limit would be shorter, but it would not help someone going from 3 to 12. The click listeners stay attached, so a short tap behaves as before.

The repeat has to end reliably. Before each step it checks `isPressed` and `isShown`, so it stops after the finger lifts or the dialog's views go away. It also compares the field text before and after the step and schedules another only if the text changed. At a limit the text should stay the same, which avoids pointless calls and any repeated message the stepping helper might show; whether it shows one still has to be checked. `onLongClick` returns true, so releasing does not add a click on top. One small gap remains: pressing the same button again within the 100 ms delay can let the earlier repeat continue.

With 5 in the field, holding plus and releasing gives 6 today. With the repeat it goes 6, 7, 8 and so on, about ten steps per second, until release or 20. With 1 in the field, holding minus tries one step, sees the text still at 1 and stops. A test should pin down both cases, a short tap giving exactly one step, and no extra step on release after a hold.

@@ -82,6 +82,10 @@
         ivJianSpaceCount?.setOnClickListener(SpaceCountClickListener())
 
         ivJiaSpaceCount?.setOnClickListener(SpaceCountClickListener())
+
+        // Holding a button repeats its step.
+        ivJianSpaceCount?.setOnLongClickListener(SpaceCountLongClickListener())
+        ivJiaSpaceCount?.setOnLongClickListener(SpaceCountLongClickListener())
     }
 
     /**
@@ -199,6 +203,31 @@
         }
     }
 
+    /**
+     * Repeats the click step while the button stays pressed. It ends once a step leaves the count
+     * unchanged, normally at a limit, 1 or 20.
+     */
+    private inner class SpaceCountLongClickListener : View.OnLongClickListener {
+        private val repeatDelayMillis = 100L
+        private val stepListener = SpaceCountClickListener()
+
+        override fun onLongClick(v: View): Boolean {
+            v.post(object : Runnable {
+                override fun run() {
+                    if (!v.isPressed || !v.isShown) {
+                        return
+                    }
+                    val textBefore = etSpaceCount?.text?.toString()
+                    stepListener.onClick(v)
+                    if (etSpaceCount?.text?.toString() != textBefore) {
+                        v.postDelayed(this, repeatDelayMillis)
+                    }
+                }
+            })
+            return true
+        }
+    }
+
     companion object {
         fun newInstance(
             context: Context,
